Menu buttons only become visible through the reveal animation: each one is added hidden, and nothing but the animation's callback ever shows it. A scene that opens again and again, such as settings, therefore has to play the whole reveal every time before its buttons can be used.

Let a scene choose to show its buttons at once, with no reveal animation and no animated box image. The choice should apply to buttons added after it is made, and buttons already queued for the animation must still appear. Scenes that choose nothing must behave exactly as they do today.

Both addButton variants end the same way today. After the icon and its box have been placed, they call addAnimationButton with an anonymous Runnable, and that Runnable is what sets the icon and the "_box_" view to VISIBLE. The comment beside the icon's INVISIBLE call says so plainly: both views stay hidden until the animation runs the Runnable. So the reveal is tied to the animation, and a scene has no way to get a usable button without it.

That suits a first launch, where the boxes are part of the show. It suits a settings screen less well, because a person opens it, changes something, leaves and comes back. I know that the settings scene adds its entries through the shorter addButton and then goes through startAnimation, so each visit probably pays for the full reveal. A child tapping an empty spot gets no answer until the callback arrives.

The need, then, is a per-scene choice, off by default, that shows the hidden pair directly. The showing code already exists, but it sits inside two anonymous classes that do the same thing. I pull it into revealButton and let a small createRevealRunnable wrap it for the animation. With that in place, the direct path is a single call from addButton, and the two paths cannot drift apart in what "revealed" means.

I considered keeping the animated box and merely asking for a very short animation. That would need knowledge of the strategy behind mAnimationMenu, which this class only creates, feeds, starts and clears, and it would still create a third image per button just to throw it away. I also considered a further addButton parameter, but both variants already have long parameter lists, and the choice belongs to the scene and not to a single entry. A protected setter reads better in a subclass and leaves every present call compiling as it is.

Another option was to act only in startAnimation: leave the buttons queued and, when the animation is unwanted, walk over them and show them there. That means keeping a list of ids and removing the animated boxes already placed in the layout, with a strategy that may still hold references to them. Deciding at the moment the button is added avoids all of that, since the animated box is never created.

Take the call addButton(rl, rules, "settings", "settings_open", 0, 0, ratio, 0, 0). Today it leaves an invisible icon tagged "settings_open", an invisible box tagged "_box_settings_open" and an animated image tagged "settings_box_settings" that carries the Runnable. Until that Runnable runs, the pair stays invisible. With the new choice switched on beforehand, the same call places the same pair, revealButton finds both tags and makes them visible, and the method returns before addAnimationButton. No view tagged "settings_box_settings" is added.

With the choice left alone, that call takes the other branch. It hands addAnimationButton the same arguments as before, with a Runnable that performs the same lookups in the same order: the icon first, then the box only if the icon was found. An unknown id therefore still does nothing, and I carry the comment explaining this over to the shared method.

startAnimation needs care. If every button was shown directly, nothing has been registered with mAnimationMenu, and I do not want to ask a strategy to start on an empty set, because I cannot vouch for how each implementation copes with that. Simply skipping the call whenever the choice is on would be wrong, though. Suppose a scene adds one button normally, then switches the animation off and adds a second. The first is still hidden and waiting for its Runnable, so skipping the start would leave it invisible for good.

That is why I keep a second flag, hasAnimatedBoxes, which addButton sets after it has registered a box. startAnimation returns early only when the choice is on and that flag is false. In the mixed example the flag is true, so startAnimationBoxes runs and the first button appears as usual, while the second has been visible since it was added. A scene that never touches the setter always reaches startAnimationBoxes, even with no buttons at all, exactly as it does now.

destroy has to put the flag back to false next to mAnimationMenu.clear(), because after that call no box is registered any more. Without the reset, a scene that is torn down and filled again with the animation off would start an empty strategy. The choice itself survives destroy, since it is a preference of the scene and not part of its current contents. The clear() call stays unconditional; it is probably harmless on a strategy that never received a box, but that is worth checking in both implementations.

There is one timing difference to think through. The lookup in revealButton goes through findViewByTag, and on the direct path it now happens immediately after the views are added instead of some time later. It has to find them in the container the scene added them to. The scenes take the layout they pass to addButton from getRelativeLayout, so I expect the two to be the same object. If a scene ever passed a different layout, the animated path would miss the icon just as surely.

On the direct path the angle variant ignores first_offset, because that value is only handed to addAnimationButton. The angle still matters, as it also goes to addSettingButton, so a tilted button keeps its resting look. I say this in the setter's description so nobody expects the offset to have an effect. The animated image's resource id is still looked up by name before the branch; the result goes unused in that case, and I accept that in return for leaving the lines above untouched.

Comments need attention too. The one beside the icon's INVISIBLE call names the animation as the only way to visibility, and that stops being true, so it should name both routes. The description at the top of the class should likewise mention that a scene may skip the animated box, because it explains how a button comes into view.

A test should pin down three cases with a fake strategy in place of mAnimationMenu. By default, a button is invisible after addButton, one box is registered, and running its Runnable shows the icon and the box. With the choice on, both are visible straight after addButton, nothing is registered, and startAnimation does not reach the strategy. In the mixed case, startAnimation does reach it and the queued button can still be revealed. A fourth check, destroying a mixed scene and then filling it with the animation off, guards the reset of hasAnimatedBoxes.

@@ -3,7 +3,8 @@
  * animation strategy. Each button is a box image with an icon image placed over it. Both are added
  * invisible, and a third, animated box image is registered with mAnimationMenu together with a
  * Runnable. When that Runnable runs, it finds the hidden pair by the tags id and "_box_"+id and
- * shows them. Subclasses call addButton for each entry and then startAnimation. destroy strips the
+ * shows them. After setSkipRevealAnimation(true) a new button gets no animated box and its pair is
+ * shown at once. Subclasses call addButton for each entry and then startAnimation. destroy strips the
  * added image views and clears the animation strategy.
  */
 package com.cytano.kidapps.global.kidsgamecore.mainmenu;
@@ -41,6 +42,15 @@
 	 * button has no angle.
 	 */
 	private int R_drawable_settings_box_small;
+	/**
+	 * When true, addButton shows a new button at once instead of queueing it for the animation.
+	 */
+	private boolean skipRevealAnimation = false;
+	/**
+	 * True while mAnimationMenu holds at least one box, so that buttons queued before the
+	 * animation was switched off are still revealed.
+	 */
+	private boolean hasAnimatedBoxes = false;
 	
 	public SceneCore(MainScreenActivity activity, float ratio)
 	{
@@ -95,7 +105,8 @@
 		iv.setOnClickListener(new ButtonsOnClickListener(activity));
 		iv.setOnLongClickListener(new ButtonsOnLongClickListener(ratio, activity));
 		iv.setTag(id);
-		// Both views stay invisible until the animation calls the Runnable built in addButton.
+		// Both views stay invisible until revealButton shows them, either from the animation's
+		// Runnable or directly from addButton when the animation is skipped.
 		iv.setVisibility(View.INVISIBLE);
 	}
 	
@@ -191,23 +202,15 @@
     	int resID = BitmapHelper.getIdByString(name, activity);
     	addSettingButton(rl, ratio, resID, id, rules, row, col);
     	
+    	if (skipRevealAnimation)
+    	{
+    		revealButton(id);
+    		return;
+    	}
+    	
     	addAnimationButton(rl, ratio, resAnimationID, animationResource, rules, row, col,
-  			  new Runnable() {
-
-					@Override
-					public void run() {
-						View view = findViewByTag(id);
-						// The box is looked up only when the icon was found, so an unknown id
-						// makes the Runnable do nothing.
-						if (view!=null)
-						{
-							view.setVisibility(View.VISIBLE);
-							
-							View view_box = findViewByTag("_box_" + id);
-							view_box.setVisibility(View.VISIBLE);
-						}
-					}
-				  });
+    			createRevealRunnable(id));
+    	hasAnimatedBoxes = true;
     }
     
     /**
@@ -224,20 +227,54 @@
     	int resID = BitmapHelper.getIdByString(name, activity);
     	addSettingButton(rl, ratio, resID, id, rules, row, col, angle);
     	
+    	if (skipRevealAnimation)
+    	{
+    		revealButton(id);
+    		return;
+    	}
+    	
     	addAnimationButton(rl, ratio, resAnimationID, animationResource, rules, row, col, angle, first_offset,
-			  new Runnable() {
-					@Override
-					public void run() {
-						View view = findViewByTag(id);
-						if (view!=null)
-						{
-							view.setVisibility(View.VISIBLE);
-							
-							View view_box = findViewByTag("_box_" + id);
-							view_box.setVisibility(View.VISIBLE);
-						}
-					}
-				  });
+    			createRevealRunnable(id));
+    	hasAnimatedBoxes = true;
+    }
+    
+    /**
+     * Wraps revealButton for the animation strategy, which runs it when the box has arrived.
+     */
+    private Runnable createRevealRunnable(final String id)
+    {
+    	return new Runnable() {
+    		@Override
+    		public void run() {
+    			revealButton(id);
+    		}
+    	};
+    }
+    
+    /**
+     * Shows the hidden icon tagged id together with its box.
+     */
+    private void revealButton(String id)
+    {
+    	View view = findViewByTag(id);
+    	// The box is looked up only when the icon was found, so an unknown id does nothing.
+    	if (view!=null)
+    	{
+    		view.setVisibility(View.VISIBLE);
+    		
+    		View view_box = findViewByTag("_box_" + id);
+    		view_box.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Chooses whether buttons added from now on appear at once (true) or through the reveal
+     * animation (false, the default). Buttons added earlier keep the way they were added with.
+     * A first_offset given to addButton has no effect while the animation is skipped.
+     */
+    protected void setSkipRevealAnimation(boolean skip)
+    {
+    	skipRevealAnimation = skip;
     }
     
 	protected RelativeLayout getRelativeLayout() 
@@ -306,10 +343,17 @@
 		imgs.clear();
 		
 		mAnimationMenu.clear();
-	}
-
+		hasAnimatedBoxes = false;
+	}
+
+	/**
+	 * Starts the reveal of the queued buttons. Does nothing when the animation is skipped and no
+	 * button was queued before that choice.
+	 */
 	protected void startAnimation() 
 	{
+		if (skipRevealAnimation && !hasAnimatedBoxes) return;
+		
 		mAnimationMenu.startAnimationBoxes();
 	}
 
